Make next-page loading in the content grid dependable. Today, a page load that the grid cell starts is cancelled as soon as isLoading turns true, because the cell then drops the load's effect. Paging also never starts when the grid shows noticeably fewer streams than have been loaded, because the trigger position lies beyond the last cell. A started load should survive changes to the loading flags and the search text while its cell stays in the grid, and the trigger should follow the streams shown. A load that ends without new streams should not restart immediately by itself.

The cell at loadThreshold is responsible for paging. At present one if decides everything: it compares index with loadThreshold and also reads isLoading.value, hasMorePages.value and searchQuery.value, and the LaunchedEffect that performs the load sits inside that branch. An effect lives only as long as its call stays in the composition. When the branch turns false, Compose removes the effect and cancels its coroutine, so these conditions decide not only when a load starts but also when it is killed.

That is wrong for isLoading in particular. The file comment says that loadPage receives the shared state, so it probably sets isLoading to true as its first step. The cell has read that state during composition, so it recomposes, finds !isLoading.value false and drops the effect that is doing the loading. Whether the page still arrives then depends on how far loadPage gets before its next suspension point. If cancellation skips the step that resets isLoading, the flag stays true and paging stops for good. How loadPage handles cancellation still has to be checked, but the cell should not cancel its own work in either case.

The second fault is the position. loadThreshold comes from allStreams.size, while the cells come from streams, and the class comment says that the two lists may differ in size. If streams is shorter by six or more, the threshold points past the last cell. No index ever equals it, so paging never starts, even though the search query is empty and nothing is loading.

Two examples show the difference. Take 40 entries in both lists, both flags false and an empty query. The threshold is 34 under the old and the new lines, and cell 34 starts the load in both. When isLoading becomes true, the old condition turns false and the coroutine is cancelled. Under the new condition, index 34 still equals 34, so the effect stays and the load continues. Now take 40 entries in allStreams but only 20 in streams. The old threshold is again 34, while the highest index is 19, so nothing loads. The new threshold is 14, a cell that exists.

So I separate the two questions. The if in invoke asks only whether this cell is the threshold cell. Whether a load may start now moves into a small private function, canLoadNextPage, which combines the same three conditions with the same polarity. The effect observes it through snapshotFlow and calls loadNextPage when it yields true. While loadNextPage is suspended inside collect, changes to the flags cannot interrupt it. If another load is already running when the cell appears, the flow yields false first, and then true once that load has finished, so the cell still gets its turn.

A simpler option would be to drop isLoading from the if and check it once at the start of the effect. That fixes the cancellation but loses the waiting: an effect that finds isLoading true would return, and nothing would start it again until its keys changed. I also considered firing for every index at or past the threshold, so that a jump to the end could not miss the cell. That would put several effects in the composition at once, all waiting for the same flag, and a late one could fetch an extra page. One responsible cell is easier to reason about, so I keep the equality.

snapshotFlow emits only when its value differs from the last one it emitted, and this changes what happens after a load that brings nothing. Under the old lines, if isLoading returns to false and the other conditions still hold, the branch comes back and the load starts again at once, over and over if it keeps failing. Under the new lines the value is true before and after the load, so no second attempt follows directly. A new attempt comes when the gate closes and reopens, for example when a search is typed and cleared, when the size of allStreams changes, or when the cell re-enters the grid.

The keys need attention because the effect now lives longer. At present, LaunchedEffect(allStreams.size, loadNextPage) has one key, and loadNextPage is only its block, so a new lambda for another category or sort order does not restart a running effect. With an explicit block, loadNextPage becomes a second key, and the effect restarts whenever the remembered connection or sort parameters change. I keep allStreams.size as the first key. If a page arrives whose entries are all left out of streams, the threshold cell stays the same, but the larger total restarts the effect and the next page can follow.

Some limits remain. The effect still belongs to the cell, so a load is cancelled when the cell leaves the grid, for instance when a search shrinks the list. Removing that limit would need a scope owned by the grid's caller and therefore a constructor change, which I leave out. The gate also reads the state holders of the instance that launched the effect. The caller probably remembers those holders across recompositions, and that is worth confirming.

The comments have to follow. The class comment says that allStreams sets the threshold, which becomes false. The comment above the condition says that fewer than six streams give 0, although exactly six do so as well, so I state it as six or fewer. I also explain there why the flags must stay out of the condition, since moving them back looks like a harmless tidy-up.

A Compose test should pin down five things. A load that sets isLoading and then suspends must run to its end. With 40 loaded and 20 shown streams, cell 14 must start a load. A cell that is composed while isLoading is true must start its load once the flag clears. A load that resets isLoading without adding streams must run once, not repeatedly. With a non-empty search query no load may start, just as today.

@@ -3,7 +3,8 @@
  * and starting the next page load near the end of the list. The class holds state shared across
  * the grid, such as the focused index, loading flags, search text, loaded streams and page
  * counter. Its invoke extension is called from a lazy grid's item scope once per index. Paging
- * goes through loadPage, which receives that state and the connection parameters.
+ * goes through loadPage, which receives that state and the connection parameters. One cell looks
+ * after paging at a time, and a load it has started goes on while the shared flags change.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * streams supplies the cell for each index, while allStreams sets the paging threshold, so the two
- * lists may differ in size.
+ * streams supplies the cell for each index and sets the paging threshold, so the threshold is
+ * always the position of a cell that the grid has. allStreams may differ from it in size. It
+ * stands for everything loaded so far, and a change in its size makes the threshold cell check
+ * again whether another page can be loaded.
  */
 internal class ContentGridItem(
     private val streams: List<LiveStream>,
@@ -50,12 +54,13 @@
         // index must be within streams; an out-of-range index throws here.
         val stream = streams[index]
 
-        // Pagination: load the next page when the item six from the end is composed
-        val loadThreshold = (allStreams.size - 6).coerceAtLeast(0)
-        // The threshold is measured on allStreams: 40 streams gives 34, and fewer than six gives
-        // 0, so the first cell triggers it. The load starts only while no load is running and the
-        // search query is empty.
-        if (index == loadThreshold && !isLoading.value && !hasMorePages.value && searchQuery.value.isEmpty()) {
+        // Pagination: the cell six from the end of the shown streams looks after the next page
+        val loadThreshold = (streams.size - 6).coerceAtLeast(0)
+        // The threshold is measured on streams: 40 streams give 34, and six or fewer give 0, so
+        // the first cell triggers it. Only the position is checked here. The loading flags and the
+        // search query must stay out of this condition: they can change while a load is running,
+        // and the effect below would then leave the composition and cancel that load.
+        if (index == loadThreshold) {
             // Remembered on the connection and sort parameters, so recompositions reuse one lambda
             // until those change.
             val loadNextPage: suspend CoroutineScope.() -> Unit =
@@ -67,9 +72,18 @@
                         )
                     }
                 }
-            // Keyed on allStreams.size, so the effect restarts once the list size changes rather
-            // than on every recomposition of this cell.
-            LaunchedEffect(allStreams.size, loadNextPage)
+            // Keyed on allStreams.size and the remembered lambda, so the effect restarts once the
+            // list size or a connection or sort parameter changes rather than on every
+            // recomposition of this cell.
+            LaunchedEffect(allStreams.size, loadNextPage) {
+                // The flow waits until a load is allowed. It emits only changed values, so a load
+                // that ends without new streams is not repeated straight away.
+                snapshotFlow { canLoadNextPage() }.collect { canLoad ->
+                    if (canLoad) {
+                        loadNextPage()
+                    }
+                }
+            }
         }
 
         // Focus Management
@@ -102,4 +116,15 @@
             onSelect
         )
     }
+
+    /**
+     * Tells whether a page load may start now: no load is running, hasMorePages is not set and the
+     * search query is empty. It is read inside the paging effect and not during composition, so a
+     * change of these values neither recomposes the cell nor stops a load that has started.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isLoading.value &&
+            !hasMorePages.value &&
+            searchQuery.value.isEmpty()
+    }
 }
